The order statistics repository can count orders in one status and count all orders, but nothing turns those two figures into a share. Anyone who wants "what percentage of orders are in status X" has to fetch both counts, compare a Long with an Integer, and handle an empty order table on their own, and each caller may round differently. Offer the share of all orders for a single status, and for a list of statuses at once measured against one common total. Return the share as a percentage with two decimals, and return zero when there are no orders.

The repository is a thin layer over the extension mapper. For status counts it offers two methods. queryOrderNumber(String orderStatus) returns a Long, and queryOrderNumberAll() returns an Integer. The comment on queryOrderNumber already warns that comparing the two needs a widening conversion. That warning points at the gap. The pair of counts only means something relative to each other, yet the repository leaves the comparison, the division and the rounding to every caller. This class owns the order statistics, so the ratio belongs here more than anywhere else.

I plan two public entry points. queryOrderShare(String orderStatus) returns a BigDecimal percentage for one status. queryOrderShares(List<String> orderStatuses) returns a Map from each status to its percentage. The list version reads queryOrderNumberAll() once and measures every status against that single total. If it called the single-status method in a loop, each entry could be measured against a slightly different total while orders change, and the shares would not line up. A LinkedHashMap keeps the entries in the order the caller gave. If a status appears twice, it simply ends up as one entry.

Both methods rely on a private helper, calculateShare(Long count, Integer total). It multiplies the count by 100 and divides by the total to SHARE_SCALE decimals with RoundingMode.HALF_UP. I use BigDecimal because the class already works in BigDecimal for amounts and because a percentage with a fixed scale is what reports usually show. A double ratio would push formatting back onto callers, which is exactly what I want to stop. SHARE_SCALE is a private constant set to 2, so the precision sits in one place instead of inside the arithmetic.

I also considered a new mapper query that does the division in SQL. That would mean touching the mapper interface and its XML for something that two existing counts already provide. Keeping the work in Java also keeps the rounding rule visible in one method.

Edge cases decide most of the helper. If the order table is empty, queryOrderNumberAll() can return 0, and dividing by zero would throw ArithmeticException. An aggregate query may also yield null for either count. In all of these cases, meaning a null count, a null total or a total of zero or less, the helper returns BigDecimal.ZERO set to SHARE_SCALE, so callers always get 0.00 rather than an exception or a null. The total is widened with longValue() before the division, which is the conversion the existing comment asks for. A null list passed to queryOrderShares would fail in the loop. I leave that as is, because a null list is a caller error here and not a meaningful request.

Two examples show the behaviour. Today, with one order in status "3" out of three orders, a caller gets 1L and 3 and has to work out the ratio itself. With the new methods, queryOrderShare("3") returns 33.33, because 100 divided by 3 rounds half up to 33.33. With two of three orders it returns 66.67. With no orders at all, queryOrderNumberAll() returns 0 and the result is 0.00 instead of an exception. For queryOrderShares with ["1", "3"] over the same three orders, where status 1 has two orders and status 3 has one, the map holds "1" at 66.67 and "3" at 33.33, in that order.

Other parts of the file need to follow. The header comment says the repository passes every call to the extension mapper. That stops being true once it computes shares, so I reword it to "almost every call" and mention the percentage reporting. The comment on queryOrderNumber still holds, but I extend it to name the new methods that do the widening comparison, so a reader finds them from there. The imports need RoundingMode, LinkedHashMap and Map. Nothing existing changes its signature or result. queryOrderNumber, queryOrderNumberAll and the update methods behave exactly as before, so current callers are unaffected.

A test should mock StatisticsOrderMapperExt and pin down several cases. The exact value 33.33 for one of three must come out with scale 2. A zero total must give 0.00. A null count must also give 0.00. For queryOrderShares, the test should verify that queryOrderNumberAll is called exactly once however many statuses are passed, and that the map iterates in input order. A case with two of three orders, giving 66.67, also checks that the rounding is half up and not truncation.

One detail is worth stating. The helper compares total <= 0 and not just total == 0. A negative count cannot come from a real count query, but treating it as "no orders" costs nothing and avoids a negative percentage if a mapper ever returned one.

@@ -1,8 +1,9 @@
 /*
- * Repository for order statistics that passes every call to the extension mapper. It reads
+ * Repository for order statistics that passes almost every call to the extension mapper. It reads
  * per-period figures, overall totals, counts by status and page numbers, and it updates daily
- * figures and order status. Only updateOrderStatus changes its input, converting the integer
- * status to a string before the call.
+ * figures and order status. It also reports each status's share of all orders as a percentage
+ * with two decimals, worked out from the two counts. Only updateOrderStatus changes its input,
+ * converting the integer status to a string before the call.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -13,7 +14,10 @@
 import com.eldatia.cloud.osys.mapperExt.StatisticsOrderMapperExt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -28,6 +32,11 @@
     private StatisticsOrderMapper statisticsOrderMapper;
     @Autowired
     private StatisticsOrderMapperExt statisticsOrderMapperExt;
+
+    /**
+     * Decimal places kept in order shares (percentages).
+     */
+    private static final int SHARE_SCALE = 2;
 
 
     /**
@@ -54,7 +63,8 @@
 
     /**
      * The count by status comes back as a Long while the overall count below is an Integer, so
-     * comparing them needs a widening conversion.
+     * comparing them needs a widening conversion. queryOrderShare and queryOrderShares do that
+     * comparison and report the count as a percentage of all orders.
      */
     public Long queryOrderNumber(String orderStatus) {
         return statisticsOrderMapperExt.queryOrderNumber(orderStatus);
@@ -62,6 +72,28 @@
 
     public Integer queryOrderNumberAll() {
         return statisticsOrderMapperExt.queryOrderNumberAll();
+    }
+
+    /**
+     *
+     * @param orderStatus
+     * @return share of all orders in the given status, as a percentage with two decimals; 0 when there are no orders
+     */
+    public BigDecimal queryOrderShare(String orderStatus) {
+        return calculateShare(queryOrderNumber(orderStatus), queryOrderNumberAll());
+    }
+
+    /**
+     * Shares for several statuses, keyed in the order given. The overall count is read once, so
+     * all shares are measured against the same total.
+     */
+    public Map<String, BigDecimal> queryOrderShares(List<String> orderStatuses) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        Integer total = queryOrderNumberAll();
+        for (String orderStatus : orderStatuses) {
+            shares.put(orderStatus, calculateShare(queryOrderNumber(orderStatus), total));
+        }
+        return shares;
     }
 
     public Integer updateDayData(Integer productNum,BigDecimal orderAmount,String currentDateString){
@@ -81,4 +113,13 @@
     public List<PageNo> queryPageNumber(){
         return statisticsOrderMapperExt.queryPageNumber();
     }
+
+    private BigDecimal calculateShare(Long count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total.longValue()), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
